The lock days tests build every date with the helper that counts days from today, but "today" is read anew on each call. The dialog answers are computed before the profile window opens, one date is computed inside the window handler, and the expected strings are computed after it closes. A run that crosses midnight therefore compares dates one day apart and fails. The helper also takes the default locale's calendar and digits, so under some locales the expected years or digits differ from what the program stores. The tests should use one fixed Gregorian reference day.

The helper day(n) takes GregorianCalendar.getInstance(), adds n days and formats the result as TT.MM.JJJJ with String.format("%1$td.%1$tm.%1$tY", c). Every call reads the clock again. The two lock days tests call it in three different phases. First, the handler arguments, such as text(day(10)) and text(day(20)), are evaluated when command is called. Then day(5) is evaluated inside the window lambda while the clicks run. Finally, the expected strings, such as day(10) + " " and the refusal message "Der " + day(10) + " ist schon ein Sperrtag dieses Profils.", are evaluated after the window is disposed. The file header promises that the tests do not depend on a fixed calendar day. That holds only as long as the date does not change between those phases.

Take a run of lock_days_profiles_with_dates that starts at 23:59:59 on 31.12.2024. The answer for the first new date is day(10) = "10.01.2025". If the assertions run a second later, day(10) evaluates to "11.01.2025" and day(5) to "06.01.2025". The list from the controller then no longer matches the expected list, although the program did everything right. The same thing happens in the refusal test, where both the typed duplicate and the expected message text use day(10). The failure is rare, but it looks like a real defect when it happens, which makes it the worst kind of flakiness.

A second weakness sits in the same line. GregorianCalendar.getInstance is only the static Calendar.getInstance inherited under another name, so it does not promise a Gregorian calendar. For a Thai default locale it returns a Buddhist calendar, where 2024 counts as 2567. With the Japanese imperial variant it returns a calendar with era years. The %tY conversion reads the YEAR field of whatever calendar it gets, so day(0) would end in ".2567". The program probably stores and prints Gregorian dates, so the test would both type and expect a year the program does not use. Formatting without an explicit locale also lets the date conversions use the locale's zero digit, which is not ASCII in some locales.

The remedy that fits the existing structure is to fix the reference day once per test and let day count from a copy of it. I keep the static day(n) signature, because the handlers, the lambda body and the assertions all call it as is. Changing those call sites to pass a base date around would touch every test for no gain. A static Calendar field, set in a JUnit @Before method, gives all three phases of a test the same base. JUnit runs the superclass's @Before methods before the subclass's, so this one runs after whatever setup WindowTestBase probably does, and before the test body.

I considered computing the expected strings first and passing them into the handlers, for example by holding day(10) in a local. That would mend only the calls that happen to be hoisted. It would leave day(5) inside the lambda on its own clock, and the next person writing a test would face the same trap. Anchoring inside the helper keeps every present and future caller consistent.

For the calendar itself I use new GregorianCalendar(), which is always Gregorian and uses the default time zone, just as the present call does. day clones this calendar before adding days, because Calendar.add mutates in place and the shared reference must stay at offset zero for later calls. The format call gets Locale.ROOT, so the digits are plain ASCII whatever locale the build machine has. The format pattern and the TT.MM.JJJJ shape stay exactly as they are, so the expected strings keep the form the program prints.

Under the new lines the midnight example gives this. The @Before method stores 31.12.2024 at 23:59:59. The handler answers use day(10) = "10.01.2025". The lambda uses day(5) = "05.01.2025". The assertions, running at 00:00:00 on 01.01.2025, still compute "10.01.2025" and "05.01.2025", because they count from the stored day. Under a Thai default locale, day(10) yields "10.01.2025" rather than "10.01.2568".

One edge case is whether the program compares the typed dates against the real current day, for instance by refusing past dates. The smallest offset used is 5 days, so even after a midnight crossing every date stays in the future. The anchor cannot push a date into a refused range. The week profile test does not use day at all and is unaffected. Its times are plain strings.

The clone also matters for the one-element-array pattern the tests use. The lambda may run on the event thread, and day(5) is called there. A shared mutable calendar that day modified directly would be a race. With a clone per call, the shared field is only read after @Before has set it.

Besides the field, the @Before method and the helper body, the imports gain org.junit.Before and java.util.Locale. The header comment gets a correction, since it now has to say that the reference day is fixed before each test rather than read as today on every call. The comment inside day also needs to explain the copy and the locale. I drop or loosen no assertion, and the expected lists and messages are unchanged in form.

@@ -3,8 +3,9 @@
  * times and dates the controller holds afterwards. Each test first creates the plan through
  * command("Mandant_new", ...) and answers its name dialog. It then opens the profile window and
  * clicks through it, while the remaining handlers answer, in order, the dialogs those clicks
- * raise. Dates are built relative to today with day, and the expected strings are computed the
- * same way, so the tests do not depend on a fixed calendar day.
+ * raise. Dates are built with day relative to a reference day that is fixed before each test, and
+ * the expected strings are computed the same way, so the tests depend neither on a fixed calendar
+ * day nor on the clock staying on the same day while a test runs.
  */
 package view.SwingView;
 
@@ -21,11 +22,13 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import view.SwingView.MainWindow.WindowTestBase;
@@ -35,14 +38,30 @@
  */
 public class TimeProfilesWindowsTest extends WindowTestBase
 {
-    /** das Datum in n Tagen, TT.MM.JJJJ */
+    /** der Tag, von dem aus day zählt; zu Beginn jedes Tests festgehalten */
+    static Calendar today;
+
+    @Before
+    public void fix_today()
+    {
+        // One reference day per test: the dialog answers, the clicks inside the window and the
+        // assertions all call day at different moments, and a test running across midnight would
+        // otherwise compare dates one day apart. The calendar is Gregorian whatever the default
+        // locale, because Calendar.getInstance, which GregorianCalendar.getInstance only inherits,
+        // returns a Buddhist or Japanese calendar in some locales and then counts the year
+        // differently.
+        today = new GregorianCalendar();
+    }
+
+    /** das Datum in n Tagen nach dem festgehaltenen Tag, TT.MM.JJJJ */
     static String day(int n)
     {
         // Calendar.add carries over month and year ends, and the 1$ index makes all three fields
-        // format the same calendar.
-        Calendar c = GregorianCalendar.getInstance();
+        // format the same calendar. The copy leaves today untouched for the next call, and
+        // Locale.ROOT keeps the digits ASCII whatever the default locale.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, n);
-        return String.format("%1$td.%1$tm.%1$tY", c);
+        return String.format(Locale.ROOT, "%1$td.%1$tm.%1$tY", c);
     }
 
     static List<String> names(ArrayList profiles)
